The list-screen tests check that the empty state appears, but never that it goes away again. In the filter test, Favourites with one row only checks the empty-state text, not the image, and the test stops once the empty Favourites view shows. In the adapter test, the list is emptied and left that way. So a screen that stays stuck on "no mods" after rows come back would pass. I want coverage of the way back: the All button after an empty Favourites view, and the adapter being refilled after being emptied. Both should show which rows and which notifications return.

The filter test walks through three states: Favourites with one flagged mod, All, and then Favourites again after the only favourite is unflagged. Only that last state checks both empty-state views, `imageView` and `textView`, and finds them VISIBLE. In the first state, where Favourites shows a single row, only `textView` is checked for GONE. The test ends right after the empty assertions, so nothing shows what happens when the user leaves the empty Favourites view.

The adapter test has the same one-way shape. It sets a baseline of ids 1,2,3, moves to 3,1,4, then empties the list. It expects "remove 0 3", no titles and a VISIBLE `textView`, and then it stops. Whatever `updateAddons` does to the empty state, it is only ever checked going towards empty.

That matters because showing and hiding an empty state are usually two separate branches. A common bug is for one of them to be missing: the view is made VISIBLE when the list empties but is never set back to GONE. With today's assertions, a fragment that leaves "no mods" over a full list after returning to All would pass both tests. So would an adapter callback that never clears the text after a refill.

For the button path, I extend the existing filter test instead of writing a new one. Its state is already set up: after the last `primaryButton.performClick()` the list is empty and both views are VISIBLE. One more `secondaryButton.performClick()` is the natural next step. The expectations follow from what the test already shows. All gives "Castle Pack", "Plain Skin", "Two Files Pack" in that order, the same three titles the test asserts after the earlier click on All, and unflagging a mod does not remove it from the list. Both empty-state views should then be GONE. I also add an `imageView` GONE check next to the existing `textView` GONE check in the one-row Favourites state, and update the comment there to speak of both views.

For the adapter path, a separate test reads better than stretching the removals-and-moves test further. Its name and comments are about the worked example from [1,2,3] to [3,1,4]. The refill case is a different story and deserves its own name. The new test launches the screen the same way, empties the list with `updateAddons(mods(), ...)` and checks that `textView` is VISIBLE, so the starting point is known. It then clears the recorded events and refills.

Both adapter tests need the same recording observer. Right now that observer is an anonymous `AdapterDataObserver` of about twenty lines written inline in the removals test. Copying it into a second test would double the code, so I move it into a private static helper next to `mods`. The helper takes the fragment, registers the observer on `fragment.adapter`, and returns the list the events are appended to. The existing test then gets its `events` from the helper. The four overridden callbacks and their string formats ("insert s c", "remove s c", "move f t", "change s c") stay exactly as they are, so the existing expected sequences keep the same meaning. The anonymous class still captures only a local that is never reassigned, so it compiles as before. Moving the comment about short strings into the helper's javadoc keeps that explanation true.

Here are the expected values. Starting from no rows, `updateAddons(mods(1, 2), ...)` should give exactly "insert 0 2". This mirrors the "remove 0 3" the existing test already expects when three rows are dropped at once. The titles should then be "Mod 1", "Mod 2", since `mods` titles each entry "Mod <id>", and `textView` should be GONE. As a second step, I go from ids 1,2 to 1,2,5. The two kept rows keep their positions and one row is added after them, so the only expected notification is "insert 2 1". There should be no move, and no change for the kept rows, in line with the existing test's note that kept mods raise no change event. Titles become "Mod 1", "Mod 2", "Mod 5", and `textView` stays GONE.

Under the present tests, neither path has any assertion once the list has been emptied. After the new lines, a regression that leaves `textView` VISIBLE after the refill to 1,2 fails the GONE check. A regression that leaves `imageView` VISIBLE after returning to All fails too. An adapter that rebuilt the whole list on a refill would also be caught, because it would not report a single insertion.

The first emptying in the new test starts from whatever the launched screen holds, not from known ids. The rows come from the test server and there are probably three of them. I don't assert the events for that step; I only check the visible empty state and then clear the list. That keeps the new test from depending on the server's ids. It also does not repeat the "remove 0 3" check, which the existing test already pins.

One thing still has to be checked: that the callback passed as `new FragmentCallback(fragment, 2)` hides the empty-state text when rows arrive, as well as showing it when they leave. The existing test proves the showing half through the same call. Hiding is the behaviour this task means to pin, so if it is missing, the new test will show it. For the button path I assert both views, because the filter test already treats `imageView` and `textView` as a pair when they become VISIBLE. For the adapter path I only assert `textView`, which is the only view the existing adapter test relies on.

Nothing in the existing assertions is loosened or removed. The filter test keeps every check it has and gains the `imageView` GONE check plus the return to All. The removals test keeps its two expected sequences, its titles and its final VISIBLE check. The file header comment, which lists what each test covers, gains a sentence about the refill test and about the filter test returning to All, so it still describes the file. No production code changes; the `mods` helper is used as it is, and no new imports are needed.

@@ -3,7 +3,8 @@
  * The filter test flags mods directly on fragment.mods and then clicks the buttons. It checks
  * rows, the static favoritesFiltered flag, button colours and the empty-state views. The update
  * test records every notification from the adapter while the list goes from ids 1,2,3 to 3,1,4 and
- * then to nothing.
+ * then to nothing. The filter test also returns to All after Favourites goes empty, and a third
+ * test refills the adapter after it was emptied, so both paths show the empty state clearing again.
  */
 package net.tallania.creatopped.presentation;
 
@@ -46,7 +47,8 @@
         assertTrue(MainFragment.favoritesFiltered);
         assertEquals(activity.getColor(durham.textures.com.R.color.white), binding.primaryButton.getCurrentTextColor());
         assertEquals(activity.getColor(durham.textures.com.R.color.silver_chalice), binding.secondaryButton.getCurrentTextColor());
-        // The empty-state text is GONE while the filtered list has rows.
+        // Both empty-state views are GONE while the filtered list has rows.
+        assertEquals(View.GONE, binding.imageView.getVisibility());
         assertEquals(View.GONE, binding.textView.getVisibility());
 
         // An update while Favourites is chosen keeps the filter.
@@ -69,14 +71,84 @@
         assertEquals(List.of(), Screens.titles(activity));
         assertEquals(View.VISIBLE, binding.imageView.getVisibility());
         assertEquals(View.VISIBLE, binding.textView.getVisibility());
+
+        // Going back to All brings every row back and hides both empty-state views again, so the
+        // empty state does not linger once the filter that caused it is dropped.
+        binding.secondaryButton.performClick();
+        assertEquals(List.of("Castle Pack", "Plain Skin", "Two Files Pack"), Screens.titles(activity));
+        assertEquals(View.GONE, binding.imageView.getVisibility());
+        assertEquals(View.GONE, binding.textView.getVisibility());
     }
 
     @Test
     public void updateAddonsReportsRemovalsInsertionsAndMoves() {
         MainActivity activity = Screens.launch(Screens.server().baseUrl(), 3);
         MainFragment fragment = Screens.mainFragment(activity);
+        List<String> events = recordEvents(fragment);
+        // The first update sets the baseline of ids 1,2,3. Screens.titles lets it settle, and then
+        // its events are cleared.
+        fragment.adapter.updateAddons(mods(1, 2, 3), new FragmentCallback(fragment, 2));
+        Screens.titles(activity);
+        events.clear();
+
+        fragment.adapter.updateAddons(mods(3, 1, 4), new FragmentCallback(fragment, 2));
+        // Worked case from [1,2,3] to [3,1,4]. Removing mod 2 at index 1 gives [1,3], inserting
+        // mod 4 at index 1 gives [1,4,3], and moving index 2 to 0 gives [3,1,4]. No change event
+        // is expected for the mods kept.
+        assertEquals(List.of("remove 1 1", "insert 1 1", "move 2 0"), events);
+        assertEquals(List.of("Mod 3", "Mod 1", "Mod 4"), Screens.titles(activity));
+
+        events.clear();
+        fragment.adapter.updateAddons(mods(), new FragmentCallback(fragment, 2));
+        // Emptying the list reports one removal of all three rows and shows the empty-state text.
+        assertEquals(List.of("remove 0 3"), events);
+        assertEquals(List.of(), Screens.titles(activity));
+        assertEquals(View.VISIBLE, fragment.getBinding().textView.getVisibility());
+    }
+
+    @Test
+    public void updateAddonsRefillsAfterTheListWasEmptied() {
+        MainActivity activity = Screens.launch(Screens.server().baseUrl(), 3);
+        MainFragment fragment = Screens.mainFragment(activity);
+        List<String> events = recordEvents(fragment);
+        // Empty the list first so the empty-state text is showing before the refill. The events of
+        // this step depend on the launched rows, so only the empty state is checked.
+        fragment.adapter.updateAddons(mods(), new FragmentCallback(fragment, 2));
+        assertEquals(List.of(), Screens.titles(activity));
+        assertEquals(View.VISIBLE, fragment.getBinding().textView.getVisibility());
+        events.clear();
+
+        fragment.adapter.updateAddons(mods(1, 2), new FragmentCallback(fragment, 2));
+        // Going from no rows to two is one insertion at the top, and the empty-state text hides.
+        assertEquals(List.of("insert 0 2"), events);
+        assertEquals(List.of("Mod 1", "Mod 2"), Screens.titles(activity));
+        assertEquals(View.GONE, fragment.getBinding().textView.getVisibility());
+
+        events.clear();
+        fragment.adapter.updateAddons(mods(1, 2, 5), new FragmentCallback(fragment, 2));
+        // Appending after the kept rows is a single insertion at the end, with no move or change.
+        assertEquals(List.of("insert 2 1"), events);
+        assertEquals(List.of("Mod 1", "Mod 2", "Mod 5"), Screens.titles(activity));
+        assertEquals(View.GONE, fragment.getBinding().textView.getVisibility());
+    }
+
+    /**
+     * Builds one Mod per id, titled "Mod <id>", which is the text Screens.titles reads back.
+     */
+    private static ArrayList<Mod> mods(int... ids) {
+        ArrayList<Mod> mods = new ArrayList<>();
+        for (int id : ids) {
+            mods.add(new Mod(id, "Mod " + id, "", null, List.of(), List.of(), false));
+        }
+        return mods;
+    }
+
+    /**
+     * Registers an observer on the fragment's adapter. Each notification is recorded as a short
+     * string, so a test can compare the exact sequence.
+     */
+    private static List<String> recordEvents(MainFragment fragment) {
         List<String> events = new ArrayList<>();
-        // Each notification is recorded as a short string, so the exact sequence can be compared.
         fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -98,35 +170,6 @@
                 events.add("change " + start + " " + count);
             }
         });
-        // The first update sets the baseline of ids 1,2,3. Screens.titles lets it settle, and then
-        // its events are cleared.
-        fragment.adapter.updateAddons(mods(1, 2, 3), new FragmentCallback(fragment, 2));
-        Screens.titles(activity);
-        events.clear();
-
-        fragment.adapter.updateAddons(mods(3, 1, 4), new FragmentCallback(fragment, 2));
-        // Worked case from [1,2,3] to [3,1,4]. Removing mod 2 at index 1 gives [1,3], inserting
-        // mod 4 at index 1 gives [1,4,3], and moving index 2 to 0 gives [3,1,4]. No change event
-        // is expected for the mods kept.
-        assertEquals(List.of("remove 1 1", "insert 1 1", "move 2 0"), events);
-        assertEquals(List.of("Mod 3", "Mod 1", "Mod 4"), Screens.titles(activity));
-
-        events.clear();
-        fragment.adapter.updateAddons(mods(), new FragmentCallback(fragment, 2));
-        // Emptying the list reports one removal of all three rows and shows the empty-state text.
-        assertEquals(List.of("remove 0 3"), events);
-        assertEquals(List.of(), Screens.titles(activity));
-        assertEquals(View.VISIBLE, fragment.getBinding().textView.getVisibility());
-    }
-
-    /**
-     * Builds one Mod per id, titled "Mod <id>", which is the text Screens.titles reads back.
-     */
-    private static ArrayList<Mod> mods(int... ids) {
-        ArrayList<Mod> mods = new ArrayList<>();
-        for (int id : ids) {
-            mods.add(new Mod(id, "Mod " + id, "", null, List.of(), List.of(), false));
-        }
-        return mods;
+        return events;
     }
 }
